Like reports say that a like happened but not what was liked. Flower reports already carry the ugcId and target uid; neither like report offers a way to supply them, so likes cannot be tied to a work or user the way flowers can.

Let callers of `reportLikeSuccess` and `reportLikeSuccessAlt` optionally pass a ugcId and target uid, and have the report carry both. Debug builds should log the values given. Calls without arguments must keep sending exactly what they send today, and every like report must still go out through `sendReport`.

Both like methods end by building a `WriteOperationReport` in place and passing it straight to `sendReport`. One uses 347 and 347002, the other 347 and 347001, and nothing is set on either object between construction and sending. The flower method works on the same class but calls `setFlowerNum`, `setUgcId` and `setTargetUid` before it sends. So the class can describe what an event was aimed at, and only the like side leaves that out.

The cause is simply the signatures. The like methods take no arguments, so even a caller that knows which work was liked has nowhere to put that knowledge. It could build its own `WriteOperationReport` and hand it to the public `sendReport`, but then the ids 347001 and 347002 would spread into calling code, and this class exists to hold them.

I add an overload of each like method taking `String ugcId, long toUid`, the same names and types the flower method uses for those values. Changing the existing signatures would break every call that passes nothing, and having the no-argument forms delegate with a null and a zero would be worse than it looks: the setters would then run on reports that today never have them called, and I can't assume an explicit zero is treated the same as an untouched field. The no-argument bodies therefore stay as they are. The arity differs, so no existing call becomes ambiguous.

The two overloads differ only in the second id, just as the existing comment says of the methods themselves. Rather than write the same body twice, I put it in one private helper, `sendTargetedLike`, which takes that id along with the ugcId and uid. I leave the flower method's own setter calls alone; folding two lines into something shared would touch a working path for no gain to the like reports.

Take `reportLikeSuccess()` first. Today it sends a report built from 347, 347001 and false with no ugcId or uid set by this class, and it does the same afterwards. A call such as `reportLikeSuccess("ugc42", 1001L)` does not compile at present. With the overload it sends a report built from the same three values, with the ugcId set to "ugc42" and the target uid set to 1001. The same arguments to `reportLikeSuccessAlt` give 347002 in place of 347001 and are otherwise identical.

The interception guards need some thought. The class comment says every method tests a bit of `SwordSwitches.switches23` first, and each bit is paired with a number passed to `SwordProxy`. I have no bit or number assigned for the new overloads, and borrowing those of the no-argument forms would be wrong, because a replacement written for a method without arguments would be invoked for one that has two. So the overloads carry no guard of their own. They still go through `sendReport`, whose test of `switches[133]` applies to them like any other report. That makes the class comment untrue as it stands, so it has to name the exception, and the comment inside `sendReport` should mention the new forms too. One consequence deserves care: a replacement aimed at a no-argument like method will not affect its overload.

For odd inputs I follow the flower method, which passes its values to the setters without checking them. A null ugcId goes to `setUgcId` as null and a uid of 0 goes to `setTargetUid` as 0. Rejecting them here would drop a like that did happen, and would make the two kinds of report disagree about the same input.

Logging follows the like methods rather than the flower one, so it happens only when `GlobalRuntime.isDebug()` is true. The existing message ends after a colon with nothing behind it; the new form keeps that prefix and adds the id, ugcId and touid, since those are what someone checking a targeted like wants to see. It goes through `StringUtils.INSTANCE.format` with an int, a string and a long, the same argument types that the flower log probably already relies on. The report itself is sent whether or not the line is written.

A test should hand in a stand-in `ClickReportManager` and capture what reaches `report`. It should pin down that each overload sends exactly one report, with the right second id and both values set, that a null ugcId still results in a report, and that the no-argument forms send theirs with neither field set. Whether whatever consumes these reports reads the two fields for type 347 still has to be checked; probably it does, since the class is shared with flowers.

@@ -2,7 +2,8 @@
  * Builds write-operation click reports for like and flower events and hands each to the
  * ClickReportManager given at construction, always through sendReport. Every method first tests
  * one bit of SwordSwitches.switches23 and returns early when that bit is set and the SwordProxy
- * call reports isSupported.
+ * call reports isSupported. The exceptions are the like overloads that take a ugcId and a uid,
+ * and the helper they share: they have no bit of their own and rely on the test in sendReport.
  */
 package app.report2;
 
@@ -37,6 +38,15 @@
         sendReport(new WriteOperationReport(347, 347002, false));
     }
 
+    /*
+     * Sends the same report as reportLikeSuccessAlt(), with the ugcId and target uid filled in
+     * as the flower report does.
+     */
+    public void reportLikeSuccessAlt(String ugcId, long toUid)
+    {
+        sendTargetedLike(347002, ugcId, toUid);
+    }
+
     public void reportLikeSuccess()
     {
         byte[] switches = SwordSwitches.switches23;
@@ -48,13 +58,22 @@
         sendReport(new WriteOperationReport(347, 347001, false));
     }
 
+    /*
+     * Sends the same report as reportLikeSuccess(), with the ugcId and target uid filled in
+     * as the flower report does.
+     */
+    public void reportLikeSuccess(String ugcId, long toUid)
+    {
+        sendTargetedLike(347001, ugcId, toUid);
+    }
+
     public void sendReport(AbstractClickReport report)
     {
         byte[] switches = SwordSwitches.switches23;
         if ((switches != null) && ((switches[133] >> 0 & 0x1) > 0) && (SwordProxy.proxyOneArg(report, this, 53865).isSupported))
             return;
-        // Both like reports and the flower report leave the class only here, so this guard can
-        // intercept any of them.
+        // Both like reports, with or without a target, and the flower report leave the class only
+        // here, so this guard can intercept any of them.
         this.reportManager.report(report);
     }
 
@@ -71,4 +90,16 @@
         report.setTargetUid(toUid);
         sendReport(report);
     }
+
+    private void sendTargetedLike(int secondId, String ugcId, long toUid)
+    {
+        // As in the like reports without a target, only the log depends on the debug flag.
+        if (GlobalRuntime.isDebug())
+            LogUtil.i("JudgeReporter", StringUtils.INSTANCE.format("accompany_LikeSuccessReport: [id: %d, ugcId: %s, touid: %d]", Integer.valueOf(secondId), ugcId, Long.valueOf(toUid)));
+        WriteOperationReport report = new WriteOperationReport(347, secondId, false);
+        // The values are passed on unchecked, so a null ugcId does not lose the like.
+        report.setUgcId(ugcId);
+        report.setTargetUid(toUid);
+        sendReport(report);
+    }
 }
